Paging through search results is unreliable. The next page number is counted before the request is sent, so when loading more fails, the next scroll skips that page for good. A load-more response that comes back after the user switches between nearest and hottest, or pulls to refresh, is appended to the new list. The result is a mix of two orderings. The long request address is also written out twice and can drift between the first page and later pages. Results should page in order, retry a failed page, and never mix searches.

The list loads in two ways. `refreshpost` fetches page 1 and replaces `restaurants`. The scroll listener fetches later pages and appends them. Each path builds its own request address inline. The two copies are the same string, with the `nonlocal` rule, the 0,0 coordinates used without a location, the keyword left out for "全部", the order and the optional token. They differ only in where the page number comes from. If one copy is changed and the other is not, page 1 and page 2 ask the server different questions. The same duplication also hides two real bugs in how pages are counted and handed over.

The first bug is in the scroll path. It runs `currentPage += 1` before anything is sent. The callback then only touches `restaurants`, `ismore`, `isRefresherror` and `isLoadingMore`. When the response is null, the JSON is malformed, or `result_code` is not 1, the counter has still advanced. The next scroll past the threshold then asks for the page after the one that failed. Take a list holding pages 1 to 3 with `currentPage` at 3, where the request for page 4 times out. Today `currentPage` becomes 4, and the next scroll requests page 5, so those fifteen restaurants never appear. What I want is for the counter to move only when a page has actually been added. A failed page 4 is then asked for again.

The second bug is a race between the two paths. Switching to hottest, switching to nearest, or pulling down calls `refreshpost`. That sets `currentPage = 1` and sends page 1 of the new search, but nothing stops a load-more that is already in flight. Suppose page 3 in distance order is pending and the user taps hottest. If the hottest page 1 arrives first, it replaces the list with fifteen rows. The distance page 3 then arrives and `restaurants.addAll` adds its fifteen rows, giving thirty rows in two orders. Its `ismore` value also comes from the stale page. Worse, `isLoadingMore` stays true until that stale response returns, so scrolling the fresh list cannot load more in the meantime.

I fix the race with a request generation counter, a plain int field. Every first-page load raises it and keeps its own value. Every load-more keeps the value current when it was sent. A callback whose saved value no longer matches returns at once and changes nothing. The refresh also clears `isLoadingMore` and sets `ismore` to false, so no load-more can start for the old list while the new first page is pending. Clearing `isLoadingMore` is safe because the pending load-more, when it returns, is recognised as stale and touches neither flag.

I considered cancelling the in-flight ajax call, or keeping a reference to it and checking identity. A generation number is simpler and needs nothing new from the ajax library. It also covers the refresh path itself. Two refreshes can overlap: `refreshPost` posts with a 500 ms delay and the swipe listener calls `refreshpost` directly. An older first page that arrives late must not replace the newer one, and it must not turn the spinner off while the newer request is still pending. So the first-page callback also returns early when it is stale, and it leaves the spinner to the refresh that superseded it.

With that in place, the scroll path computes `nextPage` as `currentPage + 1` and builds the address for that page. It assigns `currentPage = nextPage` only after `restaurants.addAll(newRests)`, inside the `result_code == 1` branch. The JSON error branch and the null branch leave the counter alone. `isLoadingMore` is still cleared on every non-stale outcome, so the equality threshold in `onScroll` can fire again and retry.

For the address I add one private method that takes the page number. It returns the same string both copies produce today, and both paths call it. It keeps the empty-string result when `ResourceTaker.searchcode` is empty, because `refreshpost` relies on that. The `city_code` value in the located branch simplifies honestly. The old ternary picked `MY_LOCATION.cityCode` exactly when it equals `searchcode`, so it always yields `searchcode`. The parameter order, the `0` and `1` literals, the `Uri.encode` of the keyword and the distance/heat choice all stay as they are.

One behaviour changes on purpose, in the scroll path only. When `searchcode` is empty, the scroll path today still sends a request to an empty address, which presumably comes back null, sets `isRefresherror` and advances the page. Now it sends nothing and leaves the counter where it is. The refresh path keeps sending whatever address it gets, so its error popup for a missing city stays exactly as today. I don't want that branch to change behaviour as a side effect.

The failed-refresh case needs thought. After a refresh fails, `ismore` stays false, so the old list cannot be paged further until the next successful refresh. Today `ismore` keeps its old value while `currentPage` has been reset to 1. The next scroll would then fetch page 2 of a search that may have changed order, on top of the old list. Stopping is the more honest choice, and pulling down recovers.

Another edge case comes from the 500 ms delay in `refreshPost`. A load-more can still be sent during that window. `refreshpost` then raises the generation when it runs, so that response is ignored when it comes back. The empty-state row in the adapter depends on `isonAdapter` and `isRefresherror`, which are set only in non-stale callbacks. A superseded refresh can therefore no longer flash the "no results" row over the newer search.

The comments need attention. The line saying the page number advances before the request is sent becomes false and must say the opposite. The `nonlocal` and 0,0 comments move into the new method with the code they describe. The comment about masking the auth token stays next to the log call, and the masking regex is unchanged. The `Page numbering starts at 1` comment in `refreshpost` stays true.

Callers are unaffected. The search fragment starts this activity with a `keyword` extra of either "全部" or a tag name, and both still produce the same request addresses. No public name, extra or request parameter changes. Only the timing of the counter and the handling of stale responses differ.

A test should pin down the following. A failed load-more followed by a successful one requests the same page number twice and appends it once. A load-more response that arrives after an order switch leaves `restaurants` equal to the new first page. After that, `isLoadingMore` is false and `ismore` reflects the new page.

A further test covers the two refreshes that overlap: the older response arriving second must not replace the list or stop the spinner. Comparing the addresses built for page 1 and page 2 with and without `MY_LOCATION` should show they differ only in `page=`. Each should match the old inline output character for character, for both "全部" and a keyword, and for a local and a nonlocal city.

@@ -76,6 +76,11 @@
 	private boolean isRefresherror=false;
 	private boolean ismore=false;
 	private boolean isLoadingMore=false;
+	/**
+	 * Raised by every first-page load. Responses sent under an older value belong to a search that
+	 * has since been replaced and are ignored.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,35 +176,14 @@
 					// ismore stops paging after a short page, and isLoadingMore stops the repeated
 					// scroll events from sending duplicate requests while one is in flight.
 					if (ismore&&!isLoadingMore) {
-						// The page number advances before the request is sent.
-						currentPage += 1;
-						String url="";
-						if(!ResourceTaker.searchcode.equals("")){
-							if(ResourceTaker.MY_LOCATION==null){
-								// Without a location, the coordinates are sent as 0,0 and the
-								// search is always marked nonlocal.
-								url = (keyword.equals("全部") ?
-										ResourceTaker.getDiscoverByPoiURL():
-											ResourceTaker.getKeywordSearchURL())+"?page=" + currentPage
-										+"&lat="+0+"&lon="+0+"&city_code="+
-										ResourceTaker.searchcode+
-										(keyword.equals("全部") ?"":"&keyword=" + Uri.encode(keyword))+
-										"&nonlocal="+1+
-										"&order="+(ResourceTaker.orldbytype==0?"distance":"heat"
-										) +( ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-							}else{
-								// nonlocal is 0 only when the search city matches the located
-								// city. Both branches of the city_code ternary yield searchcode.
-								url = (keyword.equals("全部") ?
-										ResourceTaker.getDiscoverByPoiURL():
-											ResourceTaker.getKeywordSearchURL())+"?page=" + currentPage
-										+"&lat="+ResourceTaker.MY_LOCATION.lat+"&lon="+ResourceTaker.MY_LOCATION.lon+"&city_code="+
-										(ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchcode)?ResourceTaker.MY_LOCATION.cityCode:ResourceTaker.searchcode)+
-										(keyword.equals("全部") ?"":"&keyword=" + Uri.encode(keyword))+
-										"&nonlocal="+(ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchcode)?0:1)+
-										"&order="+(ResourceTaker.orldbytype==0?"distance":"heat"
-										) +( ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-							}
+						// The page number advances only once the page has arrived, so a failed
+						// load asks for the same page again on the next scroll.
+						final int nextPage = currentPage + 1;
+						final int generation = requestGeneration;
+						String url = buildSearchUrl(nextPage);
+						if (url.equals("")) {
+							// No search city, so there is nothing to page through.
+							return;
 						}
 						
 						// The auth token is masked before the URL is logged.
@@ -208,6 +192,11 @@
 						cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
+								if (generation != requestGeneration) {
+									// A newer first page has replaced the list since this request
+									// was sent, so this page belongs to the old results.
+									return;
+								}
 								if (json != null) {
 									try {
 										if (json.getInt("result_code") == 1) {
@@ -217,6 +206,7 @@
 													.getRestaurantInList(json);
 											
 											restaurants.addAll(newRests);
+											currentPage = nextPage;
 											int itemcount=0;
 											if(json.has("skip_item_count")){
 												itemcount=json.getInt("skip_item_count");
@@ -455,36 +445,22 @@
 	private void refreshpost(){
 		// Page numbering starts at 1. Scroll loading continues from this value.
 		currentPage = 1;
-		String url="";
-		if(!ResourceTaker.searchcode.equals("")){
-			if(ResourceTaker.MY_LOCATION==null){
-				url = (keyword.equals("全部") ?
-						ResourceTaker.getDiscoverByPoiURL():
-							ResourceTaker.getKeywordSearchURL())+"?page=" + currentPage
-						+"&lat="+0+"&lon="+0+"&city_code="+
-						ResourceTaker.searchcode+
-						(keyword.equals("全部") ?"":"&keyword=" + Uri.encode(keyword))+
-						"&nonlocal="+1+
-						"&order="+(ResourceTaker.orldbytype==0?"distance":"heat"
-						) +( ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-			}else{
-				url = (keyword.equals("全部") ?
-						ResourceTaker.getDiscoverByPoiURL():
-							ResourceTaker.getKeywordSearchURL())+"?page=" + currentPage
-						+"&lat="+ResourceTaker.MY_LOCATION.lat+"&lon="+ResourceTaker.MY_LOCATION.lon+"&city_code="+
-						(ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchcode)?ResourceTaker.MY_LOCATION.cityCode:ResourceTaker.searchcode)+
-						(keyword.equals("全部") ?"":"&keyword=" + Uri.encode(keyword))+
-						"&nonlocal="+(ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchcode)?0:1)+
-						"&order="+(ResourceTaker.orldbytype==0?"distance":"heat"
-						) +( ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-			}
-		}
+		// A new first page supersedes every request still in flight. Paging stays off until this
+		// page has arrived, and a pending scroll load is dropped when it returns.
+		ismore = false;
+		isLoadingMore = false;
+		final int generation = ++requestGeneration;
+		String url = buildSearchUrl(currentPage);
 		
 		Log.i(getClass().getName(), "url=" + url.replaceAll("auth_token=[^&]*", "auth_token=***"));
 		cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (generation != requestGeneration) {
+					// A later refresh has been sent, and it owns the list and the spinner.
+					return;
+				}
 				if (json != null) {
 					try {
 						if (json.getInt("result_code") == 1) {
@@ -543,6 +519,34 @@
 				((SwipeRefreshLayout)cQuery.id(R.id.swipe_container).getView()).setRefreshing(false);
 			}
 		});
+	}
+	/**
+	 * Builds the search request for one page with the current keyword, city and order. Returns an
+	 * empty string when no search city is set.
+	 */
+	private String buildSearchUrl(int page) {
+		if (ResourceTaker.searchcode.equals("")) {
+			return "";
+		}
+		boolean all = keyword.equals("全部");
+		String url = (all ? ResourceTaker.getDiscoverByPoiURL() : ResourceTaker.getKeywordSearchURL())
+				+ "?page=" + page;
+		if (ResourceTaker.MY_LOCATION == null) {
+			// Without a location, the coordinates are sent as 0,0 and the search is always marked
+			// nonlocal.
+			url += "&lat=" + 0 + "&lon=" + 0 + "&city_code=" + ResourceTaker.searchcode
+					+ (all ? "" : "&keyword=" + Uri.encode(keyword))
+					+ "&nonlocal=" + 1;
+		} else {
+			// nonlocal is 0 only when the search city matches the located city.
+			boolean local = ResourceTaker.MY_LOCATION.cityCode.equals(ResourceTaker.searchcode);
+			url += "&lat=" + ResourceTaker.MY_LOCATION.lat + "&lon=" + ResourceTaker.MY_LOCATION.lon
+					+ "&city_code=" + ResourceTaker.searchcode
+					+ (all ? "" : "&keyword=" + Uri.encode(keyword))
+					+ "&nonlocal=" + (local ? 0 : 1);
+		}
+		return url + "&order=" + (ResourceTaker.orldbytype == 0 ? "distance" : "heat")
+				+ (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
 	}
 	/**
 	 * Rounds to the nearest dp. At density 2.0, 64 px gives 32 dp.
